Rebinding a free-text row in the search filter list counts as user input: the search string is written again and the listener is told that the search changed, although nobody typed anything. A real keystroke has the opposite problem. If it arrives while the row's adapter position is unknown, for example just after the list has been told that its data changed, the lookup fails and can crash. Binding a row should never report a search update, and typed text should always reach the item that the row shows, whatever the list is doing at that moment.

SearchTextWatcher.afterTextChanged is the only path by which typed text gets back into a SearchItemString. It asks the holder for adapterPosition(), passes that to getItem, applies !! to the result, checks that the item's type is STRING, and then calls setValue, setSearchString and listener.onSearchUpdated(). That sequence assumes that every text change comes from the user, and that the holder always has a usable position. Neither assumption holds.

The first assumption breaks in the STRING branch of the bind code. It calls setText(item.value()) on the EditText, and TextView notifies its watchers synchronously from setText. The comment there already says so: once the watcher from the holder's constructor is in place, a rebind writes the value into shadeSearch and calls onSearchUpdated. The listener's contract is about a new value, and a rebind has no new value to offer.

Take an item whose value() is "red", shown in a holder that already has its watcher. When that row is rebound, the present lines call setText("red"), the watcher fires, setValue("red") and setSearchString run again, and onSearchUpdated() is called once. If the listener reacts by refreshing the same list, that refresh can bind the row again and so lead to another call. Whether that happens depends on the listener, which is the chooser's controller in ChooserNavigation_Base, so I would still check how it reacts. The adapter should not make such a cycle possible in any case.

The second assumption breaks while a layout is pending. RecyclerView reports NO_POSITION, which is -1, for a holder after notifyDataSetChanged and until the next layout pass. The holder's adapterPosition() probably passes that value on. getItem(-1) then either returns null, which !! turns into a NullPointerException, or fails by itself. The keyboard can deliver a character in that gap, and onSearchUpdated() is just the sort of callback that makes a listener refresh the list between two keystrokes.

The smallest remedy for the position would be to return early when it is -1. I reject that, because it trades a crash for a lost character. Suppose the field shows "re" and the user types "d" in the gap. The field now shows "red" while the item still holds "re", and the next bind puts "re" back on the screen. The user did type that letter, so it has to be stored.

The position is only a detour to the item anyway. The bind code has the SearchItemString in its hand when it fills the field, so the holder can remember it in a nullable boundStringItem. The watcher then reads that property at the time of each edit. This keeps the useful quality of the present lookup, namely that a recycled holder writes into the item it is bound to now. With the "re" example, the watcher finds the bound item, stores "red", passes item.value() to setSearchString and notifies the listener, and the position is never consulted.

The same property also settles the rebind case, without a separate flag. The bind code sets boundStringItem to null, calls setText, and only then assigns the new item. While the property is null, afterTextChanged returns at once. So rebinding the "red" row leaves the item and shadeSearch untouched and produces no onSearchUpdated() call. The order matters: with the new item assigned before setText, the false update would still happen, and with the old item left in place, the new row's text would be written into the previous row's item.

I also consider removing the watcher before setText and adding it again afterwards. That would need the holder to keep a reference to the watcher, and the bind code would have to cope with a first bind that takes place before the watcher is installed. With boundStringItem the watcher can stay installed for the life of the holder, and a first bind needs no special treatment: setText has no watcher to notify yet, and the item is in place when the watcher arrives.

The type check in afterTextChanged goes away along with the lookup. Only the STRING branch assigns boundStringItem, and its declared type is SearchItemString, so the watcher can no longer meet an item of another kind. The order of the remaining steps stays as it is: the item first, then shadeSearch with the value read back from the item, then the listener. The !! on shadeSearch stays too, since the requirement to set it before the user types is documented at the top and is a separate matter.

One visible consequence deserves attention. A rebind no longer copies the item's value into shadeSearch as a side effect. Code that replaces shadeSearch and relies on a later rebind to fill in the search string would notice this. I think that is unlikely, because a first bind that precedes the watcher never did the copy, but it is worth checking where shadeSearch is assigned. There is also a narrow case where the list's items have been replaced and the row is not yet rebound: a keystroke then goes to the item the row still shows, which is the one the user is editing.

Several comments have to follow the behaviour. The one above setText describes the very effect that disappears, and the KDoc of afterTextChanged explains the position lookup. The header and the documentation of onSearchUpdated() should also state that binding does not count as a change, because someone implementing the listener depends on that.

A test should bind a STRING row, let the watcher be installed, rebind the row, and expect no onSearchUpdated() call and an unchanged search string. A second should change the text after notifyDataSetChanged and before layout, and expect the item to hold the new text with exactly one callback. A third should rebind a holder from an item holding "red" to one holding "blue", type into it, and check that the first item still holds "red".

@@ -2,9 +2,10 @@
  * Builds the rows of a search filter list from SearchItem objects: switches, free-text fields,
  * checkboxes nested under collapsible multiple-choice headers, and separators, each picked by the
  * item's type. SearchItemDelegate picks the layout and binds each row, SearchItemViewHolder finds
- * only the views that type needs, and SearchTextWatcher sends typed text back into the item. Every
- * user change goes the same way: the item is updated first, then shadeSearch, and then
- * listener.onSearchUpdated() is called. shadeSearch must be set before the user touches any
+ * only the views that type needs, and SearchTextWatcher sends typed text back into the item the row
+ * is bound to. Every user change goes the same way: the item is updated first, then shadeSearch,
+ * and then listener.onSearchUpdated() is called. Binding a row is not a user change and does none
+ * of this. shadeSearch must be set before the user touches any
  * switch, checkbox or text field, because those handlers dereference it with !!.
  */
 package app.gallery
@@ -57,7 +58,9 @@
 	interface SearchListener {
 		/**
 		 * Called only after both the search item and shadeSearch hold the new value, so
-		 * implementations can read the updated search state right away.
+		 * implementations can read the updated search state right away. Binding or rebinding a row
+		 * is not an update and never triggers this call, so implementations may refresh the list
+		 * from here.
 		 */
 		fun onSearchUpdated()
 	}
@@ -116,9 +119,12 @@
 					val item = this.content() as SearchItemString
 					viewHolder.label!!.text = item.label()
 					// Once the watcher from the holder's constructor is in place, this setText
-					// fires it too, so a rebind writes the value into shadeSearch and calls
-					// onSearchUpdated.
+					// fires it too. No item is bound while the text is set, so the watcher ignores
+					// the call instead of taking it for typed text.
+					viewHolder.boundStringItem = null
 					viewHolder.userString!!.setText(item.value())
+					// From here on, every text change is a user edit of this item.
+					viewHolder.boundStringItem = item
 				}
 				SearchItem.SearchItemType.MULTIPLE_SUBITEM -> {
 					val item = this.content() as SearchItemMultipleSubItem
@@ -186,6 +192,13 @@
 		var checkBox: CheckBox? = null
 		
 		/**
+		 * The item that receives text typed into userString. It is set only by binding a STRING
+		 * row, and it is null before the first bind and while a bind is replacing the text, so
+		 * that SearchTextWatcher can tell user edits from text set by the adapter.
+		 */
+		var boundStringItem: SearchItemString? = null
+		
+		/**
 		 * Constructor for an empty view holder
 		 *
 		 * @param itemView the view of the item to be bound
@@ -224,7 +237,8 @@
 							// has asked its parent not to intercept the gesture.
 							false
 						}
-						// Add text changed callback
+						// Add text changed callback. It stays installed when the holder is recycled
+						// and finds the current item through boundStringItem.
 						userString?.addTextChangedListener(SearchTextWatcher(this@SearchItemAdapter, this))
 					}
 				}
@@ -254,24 +268,21 @@
 			private val viewHolder: SearchItemViewHolder
 	) : TextWatcher {
 		/**
-		 * The item is looked up through the holder's adapter position at the time of the edit, not
-		 * captured once, so a recycled holder always writes into the item it is bound to now. Only
-		 * STRING items are changed.
+		 * The item is read from the holder at the time of the edit, not captured once, so a
+		 * recycled holder always writes into the item it is bound to now. The holder's adapter
+		 * position is not used, because it can be unknown while the list waits for its next
+		 * layout, and an edit made in that gap must still reach the item.
 		 */
 		override fun afterTextChanged(text: Editable) {
+			// Without a bound item the text was set by binding, not typed by the user
+			val item = viewHolder.boundStringItem ?: return
 			// Update search item
-			val item: SearchItem? = (searchAdapter.getItem(viewHolder.adapterPosition())!! as ListItem<*, *>).content() as SearchItem?
-			item?.let {
-				if (it.type() == SearchItem.SearchItemType.STRING) {
-					val userStringItem = it as SearchItemString
-					userStringItem.setValue(text.toString())
-					// The search string is read back from the item after setValue, so shadeSearch
-					// receives whatever value() returns.
-					searchAdapter.shadeSearch!!.setSearchString(userStringItem.value())
-					// Ask listener to update list
-					this.searchAdapter.listener.onSearchUpdated()
-				}
-			}
+			item.setValue(text.toString())
+			// The search string is read back from the item after setValue, so shadeSearch
+			// receives whatever value() returns.
+			searchAdapter.shadeSearch!!.setSearchString(item.value())
+			// Ask listener to update list
+			searchAdapter.listener.onSearchUpdated()
 			
 		}
 
